The equality check and the text form of ParsedChannelName are harder to read than their job deserves. Equality is a nested ladder of negated comparisons, and the text is built through two variables holding one builder. Please simplify both so that the four compared and printed fields can be seen at a glance. Behaviour must not change, including the exact text and its "Parsed(" prefix.

Equality here answers a simple question, whether four fields match, but the code spreads it over a nested if/else chain. Each field has its own negated Intrinsics.areEqual call followed by return false, and a final else returns true. The first field is also read differently from the rest: parsed.original goes through a local called otherOriginal, while name, country and badges are read directly. That local is used once and makes a reader wonder whether original is special, which it is not. The text form has a similar problem: builder and result are two names for the same StringBuilder, and the field labels are packed into one long append chain that stops before badges.

I want equals to say what it means: return early for the same instance, return false for a foreign type, then return the conjunction of the four comparisons. Dropping the else after each return removes the nesting. For toString, one concatenation with a field per line puts each label next to its value. I could use Objects.equals instead of Intrinsics.areEqual, but the file already relies on the latter, and swapping helpers would add a question without making anything shorter. A loop over field arrays would remove the repeated call too, but it would hide the field names, which are the useful part.

Take two values that share original "UK| News HD", name "News" and badges [HD], where one has a null country and the other "UK". Today original and name pass, the country test finds a difference and the method returns false. With the conjunction, the first two operands are true, the third is false, and the result is false without badges being compared. If both countries are null, areEqual treats them as equal, and both forms go on to compare badges and return true. The order of comparison and the point where it stops are therefore the same.

Null country is an ordinary case, since LiveChannelsViewModel constructs the object with one, so the text form has to keep handling it. For the first value above, the present builder gives "Parsed(original=UK| News HD, name=News, country=null, badges=[HD])". String concatenation renders a null reference as "null" just as append does, and it uses the list's own text for badges, so the new expression gives the same characters. The comment about the "Parsed(" prefix remains true and should stay directly above the expression it describes.

Nothing outside these two method bodies has to change, because the signatures and the results stay as they are. A test should pin equality for the same instance, for a separate but equal instance, for null and for an object of another type, plus one case per field where only that field differs. Those last four matter most, because a dropped operand is the likeliest slip in this kind of rewrite. For the text form, an exact string comparison with a null country and another with a real one would catch any lost separator or label.

@@ -31,23 +31,15 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ParsedChannelName)) {
+      }
+      if (!(other instanceof ParsedChannelName)) {
          return false;
-      } else {
-         ParsedChannelName parsed = (ParsedChannelName)other;
-         String otherOriginal = parsed.original;
-         if (!Intrinsics.areEqual(this.original, otherOriginal)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, parsed.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.country, parsed.country)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.badges, parsed.badges)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      ParsedChannelName parsed = (ParsedChannelName)other;
+      return Intrinsics.areEqual(this.original, parsed.original)
+         && Intrinsics.areEqual(this.name, parsed.name)
+         && Intrinsics.areEqual(this.country, parsed.country)
+         && Intrinsics.areEqual(this.badges, parsed.badges);
    }
 
    @Override
@@ -62,11 +54,12 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
       // The text form begins with "Parsed(" rather than the class name, so searching output for
       // "ParsedChannelName(" finds nothing.
-      builder.append("Parsed(original=").append(this.original).append(", name=").append(this.name).append(", country=").append(this.country).append(", badges=");
-      StringBuilder result = builder.append(this.badges).append(")");
-      return result.toString();
+      return "Parsed(original=" + this.original
+         + ", name=" + this.name
+         + ", country=" + this.country
+         + ", badges=" + this.badges
+         + ")";
    }
 }
